A one-shot location request has no end if the positioning result never comes. Its callbacks are never called, and every later caller just joins the same dead wait, so nobody gets a location for as long as the process lives. A running request should give up two minutes after it started: every waiting callback then receives a null location, and the next request starts positioning afresh. A callback that asks for a location again while it is being given its result must also start a proper new request rather than disturb the one that is finishing.

The trouble starts in `requestLocationExecution`. The first caller sets `mIsWaitLocation`, joins `mCallbackList`, starts `LocationPositioningService` and registers a receiver. Anyone who comes while the flag is set is only added to the list. The flag goes back to false in two places: in `onReceive`, after the matching broadcast, and in `removeLocationCallback`, when the last callback leaves. If the broadcast never arrives and nobody removes their callback, neither happens.

There are several plausible ways to lose the broadcast. The service may be killed before it finishes, or it may stop on some path that sends nothing; I would have to check its code to say which of these are real. One way follows from the order of the calls here: the flag is set before `startLocalService`, so if that call throws, the flag stays true and no receiver is ever registered. Android does refuse some service starts from the background, so this is not far-fetched.

The callers make it worse. `WeatherService` and `DreamWeatherService` keep their callback in a field, so they could at least remove it. `ReadAloudFetchSubscriber` and `UiObservableUtils` pass a lambda straight into `requestLocation`, and probably keep no reference to it. For them the broadcast is the only way out, and one lost result blocks all four users because they share the same list.

Take concrete values. A request starts at time 0 and no broadcast comes. Ten minutes later another caller arrives; under the present code `mIsWaitLocation` is still true, the list grows from one callback to two, and nothing else happens. With a limit of `2 * 60 * 1000`, or 120000 milliseconds, the first callback gets null at about two minutes and the flag drops. The caller at ten minutes finds it false, starts the service and has a limit of its own.

I want the limit here and not in each caller. The stuck state belongs to this class, and a caller with its own timer could only remove its own callback; the others would remain in the list and keep the flag set. Checking the age of the running request when the next caller arrives is another option, and it needs no timer, but it leaves the earlier callbacks waiting until somebody happens to ask. A delayed task on a main-thread `Handler` serves both the waiting callers and the next one.

Null is the natural value for giving up. The present `onReceive` already hands callbacks whatever `getSerializableExtra` returns, and that is null when the extra is missing, so null is already a possible outcome. I would still check that the four callers treat it as no location, since it will now come up more often. The `onLocationResult` documentation should say so. Passing an old stored fix instead would present stale data as a new result, so I leave that out.

Two minutes is a judgement. It has to exceed whatever time the service allows itself, otherwise a slow but healthy request is cut off; that figure still has to be compared with the service. The limit counts from the start of the running request, so someone who joins after ninety seconds waits at most about thirty more. The `Handler` clock stands still while the device sleeps deeply, so the null can come later than two minutes of wall time, which is acceptable for a safety net.

The second weakness is in the delivery loop, and giving up makes it matter more, because a callback that receives null is quite likely to try again. Today `onReceive` walks `mCallbackList` itself, with the flag still true. Say the list holds one callback and it calls `requestLocation` from inside `onLocationResult`, getting as far as `requestLocationExecution`. The lock is reentrant on that thread, so the list grows to two in mid-iteration and the loop's next step throws `ConcurrentModificationException`. With the state reset first and a copy of the list walked afterwards, the same callback finds the flag false and starts a new request.

That leads me to a single method, `finishRequest`, that ends a request whatever the reason. Under the lock it cancels the limit, unregisters the receiver, clears the field and the flag, and takes the callbacks out of the list; then it calls them outside the lock. `onReceive` passes it the received data and the limit passes null. `removeLocationCallback` uses it too: the list is empty by then, so nobody is called and only the waiting ends. The unregistering and the flag reset, now written out twice, then live in one place.

Each request has its own receiver object, which makes a good identity for the request. A limit task can already be running and waiting for the lock while another thread removes the last callback and asks again; without a check it would end the new request at once. `finishRequest` therefore returns immediately unless the receiver it is given is the current one. Cancelling every pending task on the handler is safe, because the handler carries only this limit and at most one request runs at a time.

The locking has to widen to match. At present the flag is read outside the lock and the callback is added inside it, so a finishing request could empty the list between the two steps and leave the new callback with nobody to call it. I put the add, the flag check and the whole start under the same lock. Removal gets the same treatment: if the request ends between the early check and the lock, `remove` returns false and the method leaves without sending anything to the service.

I set the limit before the service is started. If `startLocalService` throws, the caller sees the exception as it does now, but the limit is already counting and the flag is freed after two minutes. The callback in that case also gets a null later, which is better than holding up everybody else. Unregistering a receiver that was never registered does no harm in `LocalBroadcastManager`.

When the limit is reached I do not send the service the intent that `removeLocationCallback` sends. That goes through a service start, and from a timer the app may well be in the background, where Android can refuse it and the exception would reach the main thread. A service that is still working can finish by itself; its late broadcast finds no receiver, or completes a newer request with a fresh fix. The removal path keeps sending its intent, only now after the waiting state is cleared, so a failure there no longer leaves the flag set.

Tests need a controllable main looper. They should pin that a silent request gives every waiting callback exactly one null at 120000 milliseconds and not before, that the next request starts the service again, and that a result in time delivers its data with no null following. They should also cover a callback that asks again from `onLocationResult`, and a limit cancelled by removing the last callback. One behaviour to know: a callback removed by another one during delivery still gets its result, since the copy is already taken.

@@ -5,8 +5,8 @@
  * the stored data, the callback and positioning availability before calling
  * requestLocationExecution. mCallbackList, mIsWaitLocation and mCompletePositioningReceiver are
  * shared by every caller: while one request is running, later callers only join the list. When the
- * result arrives, or removeLocationCallback drops the last callback, the receiver is unregistered
- * and the flag is reset.
+ * result arrives, removeLocationCallback drops the last callback, or WAIT_LIMIT_TIME passes, the
+ * receiver is unregistered and the flag is reset. In the last case the callbacks receive null.
  */
 package com.ixvano.android.mascot.location;
 
@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -45,7 +47,7 @@
         /**
          * 取得完了通知.
          *
-         * @param locationData 取得した位置情報
+         * @param locationData 取得した位置情報(時間内に取得できなかった場合はnull)
          */
         void onLocationResult(LocationData locationData);
     }
@@ -57,6 +59,12 @@
      * 直近のデータとするタイミング(ミリ秒).
      */
     private static final long RECENT_DATA_TIME = 5 * 60 * 1000;
+
+    /** 位置情報取得の待ち時間の上限(ミリ秒). */
+    private static final long WAIT_LIMIT_TIME = 2 * 60 * 1000;
+
+    /** 待ち時間の上限を監視するハンドラ(他の用途には使用しない). */
+    private static final Handler WAIT_LIMIT_HANDLER = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -123,19 +131,19 @@
     private void requestLocationExecution(Context context, LocationInterfaceCallback callback) {
         // While a request is running, the callback only joins the list and gets the same broadcast
         // result, so the service is not started twice and no second receiver is registered.
-        if (mIsWaitLocation) {
-            // コールバックリストが存在する場合は値をセットし、位置情報受付応答にて返却する。
-            synchronized (mCallbackList) {
-                mCallbackList.add(callback);
-            }
-        } else {
-            // コールバックリスト保持する。
-            mIsWaitLocation = true;
+        synchronized (mCallbackList) {
             // The callback is added before the service starts and the receiver is registered, so
             // it is already in the list when the result broadcast arrives.
-            synchronized (mCallbackList) {
-                mCallbackList.add(callback);
-            }
+            mCallbackList.add(callback);
+            if (mIsWaitLocation) {
+                return;
+            }
+            mIsWaitLocation = true;
+            // The limit is set before the service starts, so a start that throws cannot leave the
+            // flag set for good.
+            final BroadcastReceiver receiver = new CompletePositioningReceiver();
+            mCompletePositioningReceiver = receiver;
+            WAIT_LIMIT_HANDLER.postDelayed(() -> finishRequest(context, receiver, null), WAIT_LIMIT_TIME);
             // サービスを開始する.
             Intent intent = new Intent(context, LocationPositioningService.class);
             a_2.a(105, "", intent, "");
@@ -144,7 +152,6 @@
             //位置情報受付応答を登録する。
             IntentFilter intentFilter = new IntentFilter();
             a_2.c(195, "", intentFilter, "");
-            mCompletePositioningReceiver = new CompletePositioningReceiver();
             LocalBroadcastManager.getInstance(context).registerReceiver(mCompletePositioningReceiver, intentFilter);
         }
     }
@@ -163,22 +170,16 @@
             return;
         }
 
-        // コールバック情報をリストから削除
         synchronized (mCallbackList) {
-            mCallbackList.remove(callback);
-        }
-
-        // コールバックリストが一件も残っていない場合は位置情報のリスナーを削除し、サービスへ要求を送る。
-        if (mCallbackList.size() == 0) {
-            // Unregistering and clearing the field here stops a later broadcast from reaching
-            // callbacks that no longer exist.
-            if (mCompletePositioningReceiver != null) {
-                // 位置情報取得完了受付を解除する
-                Context applicationContext = context.getApplicationContext();
-                LocalBroadcastManager.getInstance(applicationContext)
-                        .unregisterReceiver(mCompletePositioningReceiver);
-                mCompletePositioningReceiver = null;
-            }
+            // コールバック情報をリストから削除
+            // remove returns false when the request has ended since the check above.
+            if (!mCallbackList.remove(callback) || mCallbackList.size() != 0) {
+                return;
+            }
+
+            // コールバックリストが一件も残っていない場合は位置情報のリスナーを削除し、サービスへ要求を送る。
+            // The list is empty, so this ends the waiting without calling anyone.
+            finishRequest(context, mCompletePositioningReceiver, null);
 
             // サービスへ要求を送る
             Context applicationContext = context.getApplicationContext();
@@ -187,10 +188,36 @@
             Intent intent = new Intent(context, LocationPositioningService.class);
             intent.setAction(TimerTextHelper.decode("", 24));
             ((ApplicationContext) applicationContext).startLocalService(intent);
-
-            // Clearing the flag lets the next requestLocation start the service and register a new
-            // receiver instead of waiting on this one.
+        }
+    }
+
+    /**
+     * 実行中の位置情報取得を終了し、待機中のコールバックへ結果を返却する.
+     *
+     * @param context      コンテキスト
+     * @param receiver     終了する取得の位置情報受付応答
+     * @param locationData 位置情報(取得できなかった場合はnull)
+     */
+    private void finishRequest(Context context, BroadcastReceiver receiver, LocationData locationData) {
+        final List<LocationInterfaceCallback> callbacks;
+        synchronized (mCallbackList) {
+            // The limit or broadcast of a request that has already ended must not end a newer one.
+            if (receiver != mCompletePositioningReceiver) {
+                return;
+            }
+            WAIT_LIMIT_HANDLER.removeCallbacksAndMessages(null);
+            LocalBroadcastManager.getInstance(context.getApplicationContext())
+                    .unregisterReceiver(receiver);
+            mCompletePositioningReceiver = null;
             mIsWaitLocation = false;
+            callbacks = new ArrayList<>(mCallbackList);
+            mCallbackList.clear();
+        }
+
+        // Callbacks run after the reset and outside the lock, so one that calls requestLocation
+        // again starts a new request.
+        for (LocationInterfaceCallback callback : callbacks) {
+            callback.onLocationResult(locationData);
         }
     }
 
@@ -282,27 +309,9 @@
                 // passed unchanged to each callback.
                 LocationData locationData = (LocationData) intent.getSerializableExtra(XorStringDecoder.decode(1025, ""));
 
-                // Every queued callback gets the same data under the list lock. The list is then
-                // cleared so the next request starts empty.
-                synchronized (outer().mCallbackList) {
-                    for (LocationInterfaceCallback callback : outer().mCallbackList) {
-                        callback.onLocationResult(locationData);
-                    }
-                    outer().mCallbackList.clear();
-                }
-
-                // 位置情報取得完了受付を解除する
-                if (mCompletePositioningReceiver != null) {
-                    // Unregistering after the first matching broadcast means the receiver handles
-                    // at most one result for each started request.
-                    Context applicationContext = context.getApplicationContext();
-                    LocalBroadcastManager.getInstance(applicationContext)
-                            .unregisterReceiver(mCompletePositioningReceiver);
-                    mCompletePositioningReceiver = null;
-                }
-
-                // 位置情報取得中フラグを落とす
-                mIsWaitLocation = false;
+                // Every queued callback gets the same data. The first matching broadcast ends the
+                // request, so the receiver handles at most one result.
+                outer().finishRequest(context, this, locationData);
             }
         }
 
